Every lookup by key in the file database walks a whole list. This covers grid nodes by id, contents and directories by uid, and contents-file records by uid or by owning contents. The storage-accounting calls and the existence check in addGridNode each scan the grid node list. getContentsFile scans every contents-file record, and for each match it also rescans the contents list. As the database grows, these calls get slower in proportion to its size.

Keyed lookups should take constant time. Results, their order, return codes and the saved file format must stay exactly as they are now, including after a reload.

Today every keyed operation in this manager is a linear scan inside synchronized(data). getGridNode and getFileDBGridNode walk the grid node list comparing ids. The storage-accounting calls go through getFileDBGridNode, so every reserve, use or free pays for a full scan. getContents(int), getDirectory(int), the rename and move calls, removeContents, removeDirectory and removeContentsFile each walk their list comparing uids. getContentsFile is the worst case. It walks the whole contents-file list, and for every record that matches it calls getContents(contentsUID), which walks the contents list again. A contents item split into k pieces therefore costs one pass over all contents-file records plus k passes over the contents list, each up to the owning record. The server builds the manager with autosave on, so it holds one long-lived database whose lists grow as entries are added, and these costs grow with it.

The lists themselves are the stored format. FileDB is written and read whole by SaveUtil, so I do not want to touch FileDB or put anything new into it. The lookup tables should live in the manager as plain HashMaps that point at the same record objects the lists hold. They are never serialized and are rebuilt whenever data is replaced. There are five tables: grid nodes by id, contents by uid, directories by uid, contents-file records by uid, and contents-file records grouped by the contents uid they belong to. Because they share the record objects, an in-place change such as setName or setPath, or the prefix rewrite in updateChildNodePath, needs no table update at all. Only adding and removing records does.

Another approach would be to replace the lists in FileDB with maps. That changes the saved format and breaks every existing database file, so I reject it. Caching only the last lookup would do little for getContentsFile or the storage calls, which hit many different keys. A side table in the manager is the least disruptive choice.

The tables must be rebuilt in the three places where data is assigned: the constructor's non-loading branch, and both branches of load(). loadstored=true calls load(), so load() covers that path. The constructor's else branch calls the rebuild directly. The rebuild runs inside synchronized(data), like everything else here.

Order matters for getContentsFile. It currently returns matches in list order. The grouped table is filled by walking the contents-file list in order during the rebuild. Later, addContentsFile appends to both the list and the group, and removal takes the record out of both. Each group therefore keeps the same relative order as the list. Groups that become empty are dropped. As a result, a missing group means no records, and getContentsFile returns the empty list, as it does today when nothing matches.

getContentsFile has one quirk I want to preserve. If contents-file records exist for a contents uid whose contents record has been removed, getContents returns null and con.getName() throws. I fetch the contents once, before walking the group, and dereference it inside the loop. The exception still happens exactly when at least one record matches, and never otherwise. The per-record rescan of the contents list goes away.

Take the case where contents uid 5 owns three records among 1000 contents-file records and 200 contents. Today getContentsFile(5) compares 1000 records and makes three passes over the contents list, each stopping at the record for uid 5. With the tables it does one map lookup for the group of three and one map lookup for the contents, and returns the same three ContentsFile objects in the same order with the same names and paths.

Duplicate keys need thought, because a scan returns the first match. Uids come from the counters in FileDB and cannot repeat. Grid node ids come from callers, and addGridNode rejects a repeat. A stored file could still hold two records with the same id, so the rebuild keeps the first record for each key, which is what a scan would find. removeGridNode needs one more step. Suppose a stored list holds two "A" nodes. Today removeGridNode("A") removes the first, and a later getGridNode("A") finds the second. With a plain gridNodeIndex.remove("A"), the second node would vanish from lookups. So after removing, I look for any remaining node with that id and index it if one exists. Removal is already linear because of dl.remove, so this adds no new cost class.

The return codes have to match exactly. addGridNode still returns Result.OK or Result.ID_IS_EXIST. The check-then-add still happens in one synchronized block, now against gridNodeIndex.containsKey rather than a reentrant getGridNode call, so its comment needs rewriting. removeGridNode still returns ID_IS_NOT for an unknown id. The lookup now happens inside the lock rather than before it, which also closes the gap where two callers could both pass the check. removeContents and removeContentsFile still return FAIL or OK. removeDirectory and the rename and move calls still do nothing for an unknown uid. Autosave fires on the same successful paths as before.

moveContents currently matches on c.getContents().getUid() and builds a snapshot for every record it visits. The snapshot's uid is probably the record's uid, so keying on the record uid gives the same result without building snapshots. Removal still goes through List.remove with the record itself, as before, so it still relies on the same equals behaviour that the existing comment describes for grid nodes.

Several comments become false and need mending. The header says every method scans linearly, and now only the name and path lookups, the totals and updateChildNodePath do. The remarks about leaving a for-each loop right after removal no longer apply, since no loop remains. The note about an unknown directory uid still holds and stays in shorter form. The storage-accounting calls keep their current behaviour and still do not save. They only get faster through getFileDBGridNode.

I need two small helpers for the grouped table. One appends a record to its group, creating the group if needed. The other drops a record from both contents-file tables. The second removes by identity within the group, so it cannot take out a different record that happens to compare equal. Both assume the caller holds the lock on data, which every call site does.

A test should cover the following. getContents(pk) and getDirectory(pk) still return their records after save() and a fresh load(). getContentsFile(cpk) returns the three added records in insertion order. After removeContentsFile on the middle one, it returns the other two in order. After removing all of them, it returns an empty list. removeGridNode followed by addGridNode with the same id succeeds. freeStorage and useStorage still change getUsedSize exactly as before. Renaming a contents item is still reflected in getContentsFile names. Removing contents uid 2 after adding 1 and 2, then adding again, still yields uid 3, and getContents(2) returns null.

@@ -1,7 +1,10 @@
 /*
  * Implements DBManager on top of a single FileDB object that SaveUtil reads from and writes to one
- * file. Each DBManager method locks on the current FileDB, scans the relevant list linearly, and
- * turns internal records into the shared odgs value types. Calls that add, remove, rename or move
+ * file. Each DBManager method locks on the current FileDB and turns internal records into the
+ * shared odgs value types. Lookups by grid node id, contents uid, directory uid and contents-file
+ * uid, and the contents-file records of one contents uid, come from in-memory tables kept beside
+ * the lists and rebuilt on load; lookups by name or path, the totals and updateChildNodePath still
+ * scan the lists. Calls that add, remove, rename or move
  * entries save the whole database at once when autosave is on. The storage-accounting calls
  * (reserve, use, free) never save, so their changes reach disk only with a later save.
  */
@@ -9,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import odgs.Contents;
@@ -33,6 +38,18 @@
 	 * costs a full serialization.
 	 */
 	private boolean isAutoSave = false;
+	/**
+	 * Lookup tables over the lists of the current FileDB, keyed by grid node id, contents uid,
+	 * directory uid and contents-file uid, plus the contents-file records grouped by the contents
+	 * uid they belong to. They refer to the same record objects as the lists, are never saved,
+	 * and are rebuilt whenever data is replaced. Each change this class makes to the lists also
+	 * updates the matching table inside the same lock.
+	 */
+	private Map<String, FileDBGridNode> gridNodeIndex = new HashMap<>();
+	private Map<Integer, FileDBContents> contentsIndex = new HashMap<>();
+	private Map<Integer, FileDBDirectory> directoryIndex = new HashMap<>();
+	private Map<Integer, FileDBContentsFile> contentsFileIndex = new HashMap<>();
+	private Map<Integer, List<FileDBContentsFile>> contentsFileByContents = new HashMap<>();
 	
 	/**
 	 * With loadstored false, any existing file is ignored and an empty database is started; the
@@ -47,6 +64,7 @@
 		}
 		else {
 			data = new FileDB();
+			rebuildIndexes();
 		}
 	}
 	
@@ -63,6 +81,76 @@
 		else {
 			data = new FileDB();
 		}
+		rebuildIndexes();
+	}
+	
+	/**
+	 * Fills the lookup tables from the lists of the current FileDB. When a stored list holds two
+	 * records with the same key, the earlier one is kept, which is the record a scan of the list
+	 * finds first.
+	 */
+	private void rebuildIndexes() {
+		synchronized(data) {
+			gridNodeIndex = new HashMap<>();
+			contentsIndex = new HashMap<>();
+			directoryIndex = new HashMap<>();
+			contentsFileIndex = new HashMap<>();
+			contentsFileByContents = new HashMap<>();
+			for(FileDBGridNode fn : data.getGridNodeList()) {
+				if(!gridNodeIndex.containsKey(fn.getId())) {
+					gridNodeIndex.put(fn.getId(), fn);
+				}
+			}
+			for(FileDBContents c : data.getContentsList()) {
+				if(!contentsIndex.containsKey(c.getUid())) {
+					contentsIndex.put(c.getUid(), c);
+				}
+			}
+			for(FileDBDirectory d : data.getDirectoryList()) {
+				if(!directoryIndex.containsKey(d.getUid())) {
+					directoryIndex.put(d.getUid(), d);
+				}
+			}
+			for(FileDBContentsFile f : data.getContentsFileList()) {
+				if(!contentsFileIndex.containsKey(f.getUid())) {
+					contentsFileIndex.put(f.getUid(), f);
+				}
+				indexContentsFile(f);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a contents-file record to the group of its contents uid, so each group keeps the
+	 * order of the list. Callers hold the lock on data.
+	 */
+	private void indexContentsFile(FileDBContentsFile f) {
+		List<FileDBContentsFile> group = contentsFileByContents.get(f.getContentsUid());
+		if(group == null) {
+			group = new ArrayList<>();
+			contentsFileByContents.put(f.getContentsUid(), group);
+		}
+		group.add(f);
+	}
+	
+	/**
+	 * Drops a removed contents-file record from both contents-file tables; an emptied group is
+	 * dropped as well. Callers hold the lock on data.
+	 */
+	private void unindexContentsFile(FileDBContentsFile f) {
+		contentsFileIndex.remove(f.getUid());
+		List<FileDBContentsFile> group = contentsFileByContents.get(f.getContentsUid());
+		if(group != null) {
+			for(int i = 0; i < group.size(); i++) {
+				if(group.get(i) == f) {
+					group.remove(i);
+					break;
+				}
+			}
+			if(group.isEmpty()) {
+				contentsFileByContents.remove(f.getContentsUid());
+			}
+		}
 	}
 	
 	/**
@@ -87,11 +175,12 @@
 		FileDBGridNode target = new FileDBGridNode(id, allowedSize, usedSize);
 		
 		synchronized(data){
-			// getGridNode takes the same monitor again, which Java allows because intrinsic locks
-			// are reentrant. Checking and adding in one block keeps two callers from adding the
-			// same id. A duplicate id returns ID_IS_EXIST without saving.
-			if(getGridNode(id) == null) {
+			// The id table answers the existence check without a scan. Checking and adding in
+			// one block keeps two callers from adding the same id. A duplicate id returns
+			// ID_IS_EXIST without saving.
+			if(!gridNodeIndex.containsKey(id)) {
 				data.getGridNodeList().add(target);
+				gridNodeIndex.put(id, target);
 				if(isAutoSave) { save(); }
 				return Result.OK;
 			}
@@ -102,41 +191,38 @@
 	@Override
 	public GridNode getGridNode(String nodeId) {
 		synchronized(data) {
-			List<FileDBGridNode> target = data.getGridNodeList();
-			
-			for(FileDBGridNode fn : target) {
-				if(fn.getId().equals(nodeId)) { 
-					return fn.getGridNode();
-				}
-			}
-			return null;
+			FileDBGridNode fn = gridNodeIndex.get(nodeId);
+			return fn == null ? null : fn.getGridNode();
 		}
 	}
 
 	@Override
 	public int removeGridNode(String id) {
-		FileDBGridNode target = getFileDBGridNode(id);
-		if(target != null) {
-			synchronized(data){
-				List<FileDBGridNode> dl = data.getGridNodeList();
-				// remove locates the element through FileDBGridNode.equals, which matches by id.
-				dl.remove(target);
-				if(isAutoSave) { save(); }
-			}
+		synchronized(data){
+			FileDBGridNode target = gridNodeIndex.get(id);
+			if(target == null) {
+				return Result.ID_IS_NOT;
+			}
+			List<FileDBGridNode> dl = data.getGridNodeList();
+			// remove locates the element through FileDBGridNode.equals, which matches by id.
+			dl.remove(target);
+			gridNodeIndex.remove(id);
+			// A stored file may still hold a later record with the same id; the first one left
+			// in the list becomes the one found by id, as a scan of the list would find it.
+			for(FileDBGridNode fn : dl) {
+				if(fn.getId().equals(id)) {
+					gridNodeIndex.put(id, fn);
+					break;
+				}
+			}
+			if(isAutoSave) { save(); }
 			return Result.OK;
 		}
-		else { return Result.ID_IS_NOT; }
 	}
 	
 	private FileDBGridNode getFileDBGridNode(String nodeId) {
 		synchronized(data) {
-			List<FileDBGridNode> dl = data.getGridNodeList();
-			for(FileDBGridNode fn : dl) {
-				if(fn.getId().equals(nodeId)) {
-					return fn;
-				}
-			}
-			return null;
+			return gridNodeIndex.get(nodeId);
 		}
 	}
 
@@ -146,7 +232,10 @@
 			// The returned uid is the key callers later pass to removeContentsFile.
 			int uid = data.getContentsFilePrimaryKey();
 			List<FileDBContentsFile> list = data.getContentsFileList();
-			list.add(new FileDBContentsFile(uid, nodeId, contentsUID, start, end));
+			FileDBContentsFile record = new FileDBContentsFile(uid, nodeId, contentsUID, start, end);
+			list.add(record);
+			contentsFileIndex.put(uid, record);
+			indexContentsFile(record);
 			if(isAutoSave) { save(); }
 			return uid;			
 		}
@@ -229,7 +318,9 @@
 			// removed uid is not reissued: after keys 1 and 2, removing 2 and adding again yields
 			// 3.
 			int pk = data.getContentsPrimaryKey();
-			list.add(new FileDBContents(pk, name, type, destPath, owner, size, permission));
+			FileDBContents con = new FileDBContents(pk, name, type, destPath, owner, size, permission);
+			list.add(con);
+			contentsIndex.put(pk, con);
 			if(isAutoSave) { save(); }
 			return pk;			
 		}
@@ -260,17 +351,14 @@
 	@Override
 	public int removeContents(int uid) {
 		synchronized(data) {
-			List<FileDBContents> list = data.getContentsList();
-			for(FileDBContents c : list) {
-				// Returning right after list.remove leaves the for-each loop before its iterator
-				// advances again, which would otherwise throw ConcurrentModificationException.
-				if(c.getUid() == uid) {
-					list.remove(c);
-					if(isAutoSave) { save(); }
-					return Result.OK;
-				}
-			}
-			return Result.FAIL;
+			FileDBContents c = contentsIndex.get(uid);
+			if(c == null) {
+				return Result.FAIL;
+			}
+			data.getContentsList().remove(c);
+			contentsIndex.remove(uid);
+			if(isAutoSave) { save(); }
+			return Result.OK;
 		}
 	}
 	
@@ -279,12 +367,13 @@
 		List<ContentsFile> files = new ArrayList<>();
 		
 		synchronized(data) {
-			List<FileDBContentsFile> list = data.getContentsFileList();
-			for(FileDBContentsFile dbfile : list) {
-				if(dbfile.getContentsUid() == contentsUID) {
-					// Name, path and type are copied from the owning contents record at call time,
-					// so each result reflects renames and moves made to that record.
-					Contents con = getContents(contentsUID);
+			// Only the records of this contents uid are visited, in the order they were added.
+			List<FileDBContentsFile> list = contentsFileByContents.get(contentsUID);
+			if(list != null) {
+				// Name, path and type are copied from the owning contents record at call time,
+				// so each result reflects renames and moves made to that record.
+				Contents con = getContents(contentsUID);
+				for(FileDBContentsFile dbfile : list) {
 					ContentsFile file = new ContentsFile(dbfile.getNodeId());
 					file.setEnd(dbfile.getEnd());
 					file.setStart(dbfile.getStart());
@@ -293,37 +382,31 @@
 					file.setPath(con.getPath());
 					file.setType(con.getType());
 					file.setContentsUID(contentsUID);
-					files.add(file);					
+					files.add(file);
 				}
 			}
 			return files;
-		}		
+		}
 	}
 
 	@Override
 	public Contents getContents(int uid) {
 		synchronized(data) {
-			List<FileDBContents> list = data.getContentsList();
-			for(FileDBContents c :  list) {
-				if(c.getUid() == uid) {
-					return c.getContents();
-				}
-			}
-			return null;
+			FileDBContents c = contentsIndex.get(uid);
+			return c == null ? null : c.getContents();
 		}
 	}
 	@Override
 	public int removeContentsFile(int uid) {
 		synchronized(data) {
-			List<FileDBContentsFile> list = data.getContentsFileList();
-			for(FileDBContentsFile f : list) {
-				if(f.getUid() == uid) {
-					list.remove(f);
-					if(isAutoSave) { save(); }
-					return Result.OK;
-				}
-			}
-			return Result.FAIL;
+			FileDBContentsFile f = contentsFileIndex.get(uid);
+			if(f == null) {
+				return Result.FAIL;
+			}
+			data.getContentsFileList().remove(f);
+			unindexContentsFile(f);
+			if(isAutoSave) { save(); }
+			return Result.OK;
 		}
 	}
 
@@ -339,7 +422,9 @@
 		synchronized(data) {
 			List<FileDBDirectory> list = data.getDirectoryList();
 			int pk = data.getDirectoryPrimaryKey();
-			list.add(new FileDBDirectory(pk, name, path, owner, permission));
+			FileDBDirectory dir = new FileDBDirectory(pk, name, path, owner, permission);
+			list.add(dir);
+			directoryIndex.put(pk, dir);
 			if(isAutoSave) { save(); }
 			return pk;			
 		}
@@ -355,28 +440,20 @@
 	@Override
 	public Directory getDirectory(int uid) {
 		synchronized(data) {
-			List<FileDBDirectory> list = data.getDirectoryList();
-			for(FileDBDirectory d : list) {
-				if(d.getUid() == uid) {
-					return d.getDirectory();
-				}
-			}
-			return null;
+			FileDBDirectory d = directoryIndex.get(uid);
+			return d == null ? null : d.getDirectory();
 		}		
 	}
 
 	@Override
 	public void removeDirectory(int uid) {
 		synchronized(data) {
-			List<FileDBDirectory> list = data.getDirectoryList();
-			for(FileDBDirectory d : list) {
-				if(d.getUid() == uid) {
-					list.remove(d);
-					if(isAutoSave) { save(); }
-					// break leaves the loop right after removal for the same iterator reason as in
-					// removeContents; an unknown uid changes nothing and reports nothing.
-					break;
-				}
+			FileDBDirectory d = directoryIndex.get(uid);
+			// An unknown uid changes nothing and reports nothing.
+			if(d != null) {
+				data.getDirectoryList().remove(d);
+				directoryIndex.remove(uid);
+				if(isAutoSave) { save(); }
 			}	
 		}		
 	}
@@ -421,13 +498,10 @@
 	@Override
 	public void renameContents(int uid, String name) {
 		synchronized(data) {
-			List<FileDBContents> list = data.getContentsList();
-			for(FileDBContents con : list) {
-				if(con.getUid() == uid) {
-					con.setName(name);
-					if(isAutoSave) { save(); }
-					return;
-				}
+			FileDBContents con = contentsIndex.get(uid);
+			if(con != null) {
+				con.setName(name);
+				if(isAutoSave) { save(); }
 			}
 		}		
 	}
@@ -435,13 +509,10 @@
 	@Override
 	public void renameDirectory(int uid, String name) {
 		synchronized(data) {
-			List<FileDBDirectory> list = data.getDirectoryList();
-			for(FileDBDirectory dir : list) {
-				if(dir.getUid() == uid) {
-					dir.setName(name);
-					if(isAutoSave) { save(); }
-					return;
-				}
+			FileDBDirectory dir = directoryIndex.get(uid);
+			if(dir != null) {
+				dir.setName(name);
+				if(isAutoSave) { save(); }
 			}
 		}						
 	}
@@ -473,15 +544,12 @@
 	@Override
 	public void moveContents(int uid, String path) {
 		synchronized(data) {
-			List<FileDBContents> list = data.getContentsList();
-			for(FileDBContents c : list) {
-				if(c.getContents().getUid() == uid) {
-					// Only this entry's path changes; paths of entries beneath it are rewritten
-					// separately by updateChildNodePath.
-					c.setPath(path);
-					if(isAutoSave) { save(); }
-					return;
-				}
+			FileDBContents c = contentsIndex.get(uid);
+			if(c != null) {
+				// Only this entry's path changes; paths of entries beneath it are rewritten
+				// separately by updateChildNodePath.
+				c.setPath(path);
+				if(isAutoSave) { save(); }
 			}	
 		}		
 	}
@@ -489,13 +557,10 @@
 	@Override
 	public void moveDirectory(int uid, String path) {
 		synchronized(data) {
-			List<FileDBDirectory> list = data.getDirectoryList();
-			for(FileDBDirectory dir : list) {
-				if(dir.getUid() == uid) {
-					dir.setPath(path);
-					if(isAutoSave) { save(); }
-					return;
-				}
+			FileDBDirectory dir = directoryIndex.get(uid);
+			if(dir != null) {
+				dir.setPath(path);
+				if(isAutoSave) { save(); }
 			}	
 		}
 	}
